The forced-logout tests stop as soon as the login screen opens, although the class comment promises that signing in again brings the driver back. Nothing checks that a second sign-in after a 10010 kick-out gives a working session. Nothing checks that ending one driver's session leaves a different driver's session signed in. When no activity is started, the login assertions fail with a bare NullPointerException instead of a readable message. The wanted coverage is the full round trip, kicked out and then signed in again with requests accepted, plus the case of a kick aimed at someone else.

Today the class has two cases. The first rebuilds the default client with the app's NetNormalFactory response handler. It signs the driver in and stores a token so the repository counts as signed in. It asks the stub endpoint "/stub/driver/kickOut" to end the session for MOBILE, then sends a basic/info request and waits until users.isLogin() turns false. After that it checks that the next started activity is T3LoginActivity and that HomeActivityNew is declared singleTask. The second case drives the logout from a Flutter page over "driverMethodChannel". It then checks that the old token now comes back as "error 10010".

The class comment ends with "from which signing in again goes back to the one home". The first test backs that sentence only with the launch mode of the home activity. Nobody signs in again. If a kick-out left some state behind, such as a stale token in the common headers or a repository that stays logged out, the launch-mode check would still pass. A second login would then still be broken. The round trip the comment describes is the behaviour a driver actually meets after an operator ends their session, so it deserves a case of its own.

The opposite direction has no coverage either. The kick endpoint takes a mobile number. A response handler that treats any kick-out as its own, or a stub that ends every session, would pass both existing cases. I want a case that kicks a different number, OTHER_MOBILE. It then checks that this driver's basic/info still answers "success", that isLogin() stays true, and that no login screen has been started.

There is also a smaller weakness in the assertions the tests already make. Both do `shadowOf(...).getNextStartedActivity()` and call `login.getComponent()` right away. If the logout happens but nothing is started, the intent is null. The failure is then a NullPointerException in the test body, not a statement of what went wrong. I want one place that reads the next started intent and asserts it is not null with the message "no activity was started". Only after that should it compare the class name to T3LoginActivity. This adds a check and removes none: the class-name comparison stays exactly as it is.

With four cases sharing the same setup, the repeated blocks get in the way. Three pieces recur: rebuilding the client with NetNormalFactory while keeping the base URL, sending the kick for a mobile and waiting for its reply, and draining the started-activity queue. I prefer three small private helpers over copying those blocks into the new cases. The long comment that explains the client rebuild moves into the javadoc of installAppResponseHandler, so it stays next to the code it describes. The empty while loop that drains activities keeps its inner comment inside drainStartedActivities.

The kickOut helper uses its own result cell instead of the test's. This removes the awkward step in the first test where result[0] is set back to null so the cell can be polled again. That step is fragile. The basic/info request is waited on through !users.isLogin(), not through its listener. A late onError from that request could write into a cell that a later step has just cleared. With a fresh cell per request, each wait polls only what it means to poll.

The same reasoning shapes the new round-trip case. After the forced logout, the first basic/info request's listener may or may not have fired by the time isLogin() turns false. The handler's logout probably runs before or instead of the listener callback. So the request made after signing in again writes into a separate array, named again, never into the first one. Otherwise a late "error 10010" from the first request could satisfy the wait and make the case flaky.

For the second sign-in, I copy what the Flutter case already does. StandInDriver.login(MOBILE) puts a token into the client's common headers. That token is read back with getCommonHeaders().get("token") and stored with users.saveToken, so the client and the repository agree. The case asserts isLogin() right after that. It then sends basic/info and waits on its own cell. The expectation is "success", isLogin() still true, and a null next started activity, meaning no second trip to the login screen. That last check matters. A handler that kept a stale flag could answer the new session's first request with another logout.

Here are two concrete runs. In the first case, if the handler logs out but never starts an activity, login is null and the present line throws at login.getComponent(). The reader gets a stack trace from inside the test method. Under the new helper, the same run fails with "no activity was started". In the new round-trip case, a correct app gives "success" for the second basic/info request. An app that still holds the refused token in its headers would most likely give "error 10010" there, which the listener writes as exactly that string. The assertion then shows the two strings side by side.

The other-driver case needs a number that is never signed in. So I add OTHER_MOBILE next to MOBILE rather than writing a literal inline. The path "/driver-core-app-api/api/driver/v4/basic/info" now appears in four cases. It becomes BASIC_INFO, and the existing two cases switch to it. The request they send stays the same. What the kick endpoint answers for a number with no session is up to the stand-in backend, probably an error. That is why kickOut waits only for a reply of either kind and asserts nothing about it. This case is about what happens to MOBILE's session, not about the stub's reply.

Waiting is the edge I have to be careful with in the negative case. I cannot poll for "isLogin stays true", because that condition holds from the start. Instead I wait for basic/info to answer, through its cell becoming non-null, and then check the state. A 10010 reply would either reach the listener as "error 10010" or trigger the handler's logout. Either outcome fails one of the three assertions, so the case cannot pass by timing alone.

The other-driver case also installs the app's response handler first. Without it, a 10010 would only show up as a listener error and would never exercise the logout path the case is meant to guard. In the same way, the round-trip case repeats the first case's set-up through the helpers, so it does not depend on the order the cases run in.

New static imports are needed for assertNotNull, assertNull and assertTrue. The existing imports of NetConfig, NetworkInitializer, ModelNetMap and Intent stay in use through the helpers. The class comment's sentence about signing in again gets a clause about the fresh session, and the comment gets one more sentence about kicks aimed at another driver. Without it, the comment no longer sums up what the class checks.

The existing assertions stay as they are. The first case still asserts assertFalse(users.isLogin()), the login class name and LAUNCH_SINGLE_TASK on HomeActivityNew. The Flutter case still sends the same channel message and still expects "error 10010" for the old token. Their set-up moves into helpers without changing what runs: the same init call, the same kick request with the same mobile, and the same draining loop. The only difference a reader notices is the clearer failure when no login is started.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,46 +35,38 @@
 /**
  * Under the app (T3Application, its response handler NetNormalIml): once the operator ends the
  * driver's session, the next request answers 10010 and the app logs out and opens the login, from
- * which signing in again goes back to the one home. A Flutter page's logout ends the session too.
+ * which signing in again goes back to the one home with a fresh session whose requests are accepted.
+ * Ending another driver's session leaves this one signed in. A Flutter page's logout ends the session too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
     private static final String MOBILE = "13800002468";
+    private static final String OTHER_MOBILE = "13800001357";
+    private static final String BASIC_INFO = "/driver-core-app-api/api/driver/v4/basic/info";
 
     @Rule
     public final StandInDriver standIn = new StandInDriver();
 
     @Test
     public void forcedOfflineCodeLogsOutAndOpensLogin() throws PackageManager.NameNotFoundException {
-        // Rebuilds the default client with the app's NetNormalFactory response handler, keeping
-        // the current base URL, so replies go through the handling that turns 10010 into a logout.
-        NetProvider.Default.init(new NetConfig.Builder().responseHandler(new NetworkInitializer.NetNormalFactory())
-                .build(NetProvider.Default.getClient().getBaseUrl()), null);
+        installAppResponseHandler();
         StandInDriver.login(MOBILE);
         UserRepository users = ServiceLocator.getInstance().getDataRepository().getUserRepository();
         // Stores a token so the repository counts as signed in before the kick-out; the test then
         // waits for that to end.
         users.saveToken("signed-in");
-        String[] result = new String[1];
-        ModelNetMap kick = new ModelNetMap("/stub/driver/kickOut", "test");
-        kick.put("mobile", MOBILE);
-        NetProvider.Default.getClient().request(kick, listener(result));
-        StandInDriver.idleUntil(() -> result[0] != null);
-        // Cleared so the cell can be polled again, and the loop below drains the earlier starts so
-        // the next one read is the login.
-        result[0] = null;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Drops what the app's start opened.
-        }
+        kickOut(MOBILE);
+        // Drains the earlier starts so the next one read is the login.
+        drainStartedActivities();
 
         // This request is expected to be answered 10010; polling isLogin waits for the handler's
         // logout to take effect.
-        NetProvider.Default.getClient().request(new ModelNetMap("/driver-core-app-api/api/driver/v4/basic/info", "test"), listener(result));
+        String[] result = new String[1];
+        NetProvider.Default.getClient().request(new ModelNetMap(BASIC_INFO, "test"), listener(result));
         StandInDriver.idleUntil(() -> !users.isLogin());
 
         assertFalse(users.isLogin());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(T3LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened();
         // Signing in again takes the home that is open, the login over it closed.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivityNew.class), 0).launchMode);
@@ -86,9 +81,7 @@
         UserRepository users = ServiceLocator.getInstance().getDataRepository().getUserRepository();
         users.saveToken((String) token);
         FlutterActivity page = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Drops what the app's start opened.
-        }
+        drainStartedActivities();
 
         // The message body is JSON whose data field is itself a JSON string, here an empty object;
         // the reply is ignored.
@@ -96,17 +89,92 @@
                 "{\"methodName\":\"logoutUniversal\",\"data\":\"{}\"}", reply -> { });
         StandInDriver.idleUntil(() -> !users.isLogin());
 
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(T3LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened();
         // The session is over: its token is refused.
         String[] result = new String[1];
         // Replaces the headers with the old token alone, so the request below carries the ended
         // session's token.
         NetProvider.Default.getClient().setCommonHeaders(java.util.Collections.singletonMap("token", token));
-        NetProvider.Default.getClient().request(new ModelNetMap("/driver-core-app-api/api/driver/v4/basic/info", "test"), listener(result));
+        NetProvider.Default.getClient().request(new ModelNetMap(BASIC_INFO, "test"), listener(result));
         StandInDriver.idleUntil(() -> result[0] != null);
         // A refused token surfaces as "error 10010" through the listener.
         assertEquals("error 10010", result[0]);
+    }
+
+    @Test
+    public void signingInAgainAfterForcedLogoutRestoresTheSession() {
+        installAppResponseHandler();
+        StandInDriver.login(MOBILE);
+        UserRepository users = ServiceLocator.getInstance().getDataRepository().getUserRepository();
+        users.saveToken("signed-in");
+        kickOut(MOBILE);
+        drainStartedActivities();
+        String[] result = new String[1];
+        NetProvider.Default.getClient().request(new ModelNetMap(BASIC_INFO, "test"), listener(result));
+        StandInDriver.idleUntil(() -> !users.isLogin());
+        assertLoginOpened();
+
+        // Signing in again puts a fresh token in the common headers; the repository takes it too.
+        StandInDriver.login(MOBILE);
+        users.saveToken((String) NetProvider.Default.getClient().getCommonHeaders().get("token"));
+        assertTrue(users.isLogin());
+        // A cell of its own, so a late reply to the refused request cannot end the wait below.
+        String[] again = new String[1];
+        NetProvider.Default.getClient().request(new ModelNetMap(BASIC_INFO, "test"), listener(again));
+        StandInDriver.idleUntil(() -> again[0] != null);
+
+        assertEquals("success", again[0]);
+        assertTrue(users.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void kickingAnotherDriverLeavesThisSessionSignedIn() {
+        installAppResponseHandler();
+        StandInDriver.login(MOBILE);
+        UserRepository users = ServiceLocator.getInstance().getDataRepository().getUserRepository();
+        users.saveToken((String) NetProvider.Default.getClient().getCommonHeaders().get("token"));
+        kickOut(OTHER_MOBILE);
+        drainStartedActivities();
+
+        String[] result = new String[1];
+        NetProvider.Default.getClient().request(new ModelNetMap(BASIC_INFO, "test"), listener(result));
+        StandInDriver.idleUntil(() -> result[0] != null);
+
+        assertEquals("success", result[0]);
+        assertTrue(users.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Rebuilds the default client with the app's NetNormalFactory response handler, keeping the
+     * current base URL, so replies go through the handling that turns 10010 into a logout.
+     */
+    private static void installAppResponseHandler() {
+        NetProvider.Default.init(new NetConfig.Builder().responseHandler(new NetworkInitializer.NetNormalFactory())
+                .build(NetProvider.Default.getClient().getBaseUrl()), null);
+    }
+
+    /** Asks the stub to end the session of the given mobile and waits for its reply, whatever it is. */
+    private static void kickOut(String mobile) {
+        String[] result = new String[1];
+        ModelNetMap kick = new ModelNetMap("/stub/driver/kickOut", "test");
+        kick.put("mobile", mobile);
+        NetProvider.Default.getClient().request(kick, listener(result));
+        StandInDriver.idleUntil(() -> result[0] != null);
+    }
+
+    /** Drops what has been started so far, so the next one read is what the test itself causes. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what the app's start opened.
+        }
+    }
+
+    private static void assertLoginOpened() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertEquals(T3LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
